Rows in the OPML source list are built in a way that ignores the list they appear in. Each new row is inflated through the application context and with no parent. That has two effects. The row's root loses the layout attributes its own layout file declares, such as height and margins. It is also styled with the application-wide theme rather than the theme of the screen that shows it. Rows should come out sized and themed the same way as the list that holds them, whatever the row layout declares.

When no recycled view is offered, getView asks appContext for the layout inflater service and inflates R.layout.manage_source_opml_item with a null root. appContext is the application object, cast to ApplicationContext in the constructor. The null root is the first problem. The inflater only turns the root element's layout_* attributes into layout parameters when it has a parent to build them for. Without one, those attributes are dropped. The ListView then gives the row default parameters, and anything the item layout says on its root about height or margins is lost.

The second problem is the context. An inflater obtained from the application context styles views with the application's theme. An inflater obtained from the activity uses the activity's theme. The adapter is created with the activity as its context: the load task constructs it as new OpmlSourceAdapter(activity, opml.getEntries()). ArrayAdapter keeps that context and returns it from getContext(). So the right context is already to hand, and the code goes out of its way to reach the application object instead. If the screen declares its own theme, which is probably the case for a settings-like management screen, the rows are styled differently from everything around them. That shows up in the checkbox tint and text appearance.

Take an example. Suppose the item layout's root declares a fixed height of 64dp. Today the row is inflated with no root, that attribute is discarded, and the ListView sizes the row to wrap its content, so it may be shorter or taller than intended. After the fix the same layout is inflated against the ListView with attachToRoot false. AbsListView builds proper layout parameters from the XML, and the row is 64dp tall. A second case is a root with match_parent width and a vertical margin. Today the margin is gone. After the fix it comes through as the list's layout parameters allow.

The fix is to inflate with LayoutInflater.from(getContext()) and call inflate(R.layout.manage_source_opml_item, parent, false). Passing parent supplies the layout parameters. Passing false is essential, because an AdapterView refuses to have children attached through addView, and the ListView attaches the row itself. I put this in a small private method, inflateRow, next to getView. The method's comment records why the parent and the adapter's own context matter, so the next person does not drift back to a null root. The call site in getView shrinks to a single line.

The code suggests another route: keep the getSystemService lookup and only swap the null for parent. That would fix the lost layout attributes but leave the theme wrong, because the service would still come from appContext. Another option is to cast getContext() and call getSystemService on it. LayoutInflater.from does exactly that, with a clear failure if the service is missing, so I prefer it.

I leave the appContext field and the cast in the constructor as they are. The field is package-private, and the click listener in the same package is handed the adapter, so it probably reads that field. Removing it could break that class. The constructor comment, which says construction fails with a ClassCastException if the application object is not an ApplicationContext, stays true. The layout resource passed to super also stays, since getView is overridden and the row layout is named at the inflation site.

Recycled rows are unaffected. When convertView is not null, nothing is inflated, and the binding of title, link, category visibility, checkbox state and the click listener runs exactly as before. The try/catch around the whole body also keeps its current shape. An inflation failure is still logged through ErrorLogger, and the method still returns whatever convertView holds. The only difference is that the exception would now come from the helper, not from inline code.

As for edge cases, getContext() can never be null here, because ArrayAdapter requires the context at construction. The parent passed to getView by a ListView is the list itself. If some other caller passed a null parent, inflate(resource, null, false) behaves exactly like today's call, so nothing gets worse. No caller notices any difference in the adapter's API. Constructor, field and method signatures are all unchanged.

A test would host the adapter in an activity with its own theme and a row layout that declares a fixed root height. It would then call getView with a null convertView and a ListView parent. It should check that the returned view's layout parameters carry the declared height, that it has no parent of its own yet, and that its context resolves theme attributes from the activity theme. A second call with that view as convertView should return the same instance, with the new record's title, link and checkbox state bound.

@@ -36,10 +36,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) appContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.manage_source_opml_item,
-                        null);
+                convertView = inflateRow(parent);
             }
 
             TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
@@ -74,4 +71,16 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row for the given list. The inflater comes from the context this adapter
+     * was created with (normally the hosting activity), so the row is styled with that screen's
+     * theme rather than the application-wide one. The parent is passed without attaching, so
+     * the layout_* attributes on the row's root element are turned into proper layout
+     * parameters for the list instead of being dropped.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        return inflater.inflate(R.layout.manage_source_opml_item, parent, false);
+    }
 }
